Building one of these callbacks means passing an untyped target, an untyped argument and a bare integer kind. Nothing stops a caller from pairing a String with kind 2, or an Activity with a View in the wrong order, and the mistake only shows up as a ClassCastException when the callback fires. The kind values themselves are magic numbers. Give callers a typed way to create an instance for each supported use, so that wrong combinations fail at compile time, and give the kind values names. Existing construction must keep working unchanged.

The class adapts four callback interfaces onto one object that holds a target, an argument and a kind. Everything is typed as Object, and each interface method casts those fields to the types it expects. invoke is the only method that reads kind. With kind 2 it casts the argument to p3.s0_2 and calls k. With kind 3 it casts it to String and calls y. Any other value goes to the default branch, which casts it to Exception and calls C. then, onDismiss and onActivityResult ignore kind and cast straight away.

The weak point is construction. The public constructor takes (Object, Object, int), so the compiler accepts every combination. Take new ChooseMediaCallback(someA2, "done", 2): it builds fine, but when invoke runs, case 2 casts "done" to p3.s0_2 and throws ClassCastException. The same call with kind 3 sends "done" to y as intended. The only difference between a working callback and a crashing one is a bare literal, and nothing near the call site says what 2 or 3 means. The dismiss and result callbacks have the same problem with argument order: swapping the Activity and the anchor View compiles without complaint.

The fix I want is one static factory per supported use. Each factory has typed parameters and supplies the right kind itself. Because they all return the same class, the instance still satisfies whichever interface it is registered under. For the invoke path there are three overloads of forListener, taking a q3.b_2.a_2 target plus a p3.s0_2, a String or an Exception. Each maps to the kind that invoke's switch handles for that type. The others are forKeyRemoval(y, String) for then, forPopupDismiss(Activity, View) for onDismiss, and forChooseMediaResult(sc.l_2, p_2) for onActivityResult. Those three interfaces never read kind, so their factories pass a private KIND_UNUSED.

The kind values get named public constants: KIND_EXCEPTION, KIND_S0 and KIND_STRING. The switch then reads case KIND_S0 and case KIND_STRING instead of the literals 2 and 3. They are public so that callers who still use the constructor can write the name instead of the number. I set KIND_S0 to 2 and KIND_STRING to 3, the same values as now, so any existing new ChooseMediaCallback(..., 2) keeps its meaning. KIND_EXCEPTION is 1. It does not matter which non-2, non-3 value it gets, because the default branch catches every other value. I still give it its own value so that it is distinct from KIND_UNUSED. KIND_UNUSED is 0. If such an instance ever reached invoke, it would take the default branch, exactly as a 0 does today.

I also considered making the constructor private, which would force every caller through the factories. That would break code elsewhere that already calls new ChooseMediaCallback(target, argument, kind), so the constructor stays public with the same signature, and the factories are an addition. Another option was splitting the class into four small adapter classes, one per interface. That is a larger reshaping, and it would change the type that existing code registers, so I am not doing it here.

The three forListener overloads differ only in their second parameter type. A call with a literal null as the argument would be ambiguous and would not compile. That is acceptable, and arguably useful, because the caller has to say which branch they mean. A subclass of Exception passed as the argument resolves to the Exception overload, and a String resolves to the String overload. forKeyRemoval takes the key as a String, matching the cast in then. forChooseMediaResult uses the fully qualified sc.l_2, as onActivityResult already does, since only p_2 is imported from that package.

Comments need adjusting. The header says the class holds untyped objects and fails at fire time on mismatches. That is still true for the raw constructor, but it should now say that the factories pin the types. The comment above the switch talks about "Kind 2" and "kind 3". It should refer to the named constants and keep the note that any other value, including 0 and 1, lands in the default branch. That note stays accurate: 0 is KIND_UNUSED, 1 is KIND_EXCEPTION, and both fall through to the default.

Behaviour for existing callers is unchanged. invoke's branches call the same listener methods with the same casts. then still synchronises on the target and removes the key. onDismiss and onActivityResult still forward the same fields. Only construction gains new entry points.

Here is an example under the new lines. forListener(a2, "done") produces kind 3, so invoke calls y(a2, "done"). forListener(a2, new IllegalStateException()) produces kind 1, which falls to default and calls C. forListener(a2, "done") can never be routed to the p3.s0_2 branch, because the overload that produces KIND_S0 requires a p3.s0_2 argument.

A test should pin down that each forListener overload reaches the matching listener method with the exact target and argument, using a mock q3.b_2. It should check that the constants keep the values 2 and 3 that invoke switches on. For forKeyRemoval, it should check that then removes the given key from target.b and returns the task result unchanged. For forPopupDismiss, it should check that the returned instance's target and argument are the Activity and View in that order.

@@ -4,7 +4,9 @@
  * expects and forwards them to one handler. Only invoke reads kind, and it uses it to pick one of
  * three listener calls. The other methods ignore kind, so an instance only works for the interface
  * it was registered under. If the stored objects do not match that interface's types, the casts
- * throw ClassCastException when the callback fires.
+ * throw ClassCastException when the callback fires. The static factories take typed parameters
+ * and pick the kind themselves, so mismatched combinations fail to compile instead; the raw
+ * constructor remains for existing callers.
  */
 package app.quanonex.church.choosemedia;
 
@@ -30,25 +32,63 @@
     // Selects which callback this instance forwards to.
     public final int kind;
 
+    // Kind values understood by invoke. Any value other than KIND_S0 and KIND_STRING behaves like
+    // KIND_EXCEPTION.
+    public static final int KIND_EXCEPTION = 1;
+    public static final int KIND_S0 = 2;
+    public static final int KIND_STRING = 3;
+    // Kind passed by the factories whose interface never reads it.
+    private static final int KIND_UNUSED = 0;
+
     public ChooseMediaCallback(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // invoke calls k on the listener with these values.
+    public static ChooseMediaCallback forListener(q3.b_2.a_2 target, p3.s0_2 argument) {
+        return new ChooseMediaCallback(target, argument, KIND_S0);
+    }
+
+    // invoke calls y on the listener with these values.
+    public static ChooseMediaCallback forListener(q3.b_2.a_2 target, String argument) {
+        return new ChooseMediaCallback(target, argument, KIND_STRING);
+    }
+
+    // invoke calls C on the listener with these values.
+    public static ChooseMediaCallback forListener(q3.b_2.a_2 target, Exception argument) {
+        return new ChooseMediaCallback(target, argument, KIND_EXCEPTION);
+    }
+
+    // then removes key from target.b while holding the lock on target.
+    public static ChooseMediaCallback forKeyRemoval(y target, String key) {
+        return new ChooseMediaCallback(target, key, KIND_UNUSED);
+    }
+
+    // onDismiss removes the anchor view callback for this activity and anchor.
+    public static ChooseMediaCallback forPopupDismiss(Activity activity, View anchor) {
+        return new ChooseMediaCallback(activity, anchor, KIND_UNUSED);
+    }
+
+    // onActivityResult hands the result to handleChooseMediaResult with these values.
+    public static ChooseMediaCallback forChooseMediaResult(sc.l_2 target, p_2 argument) {
+        return new ChooseMediaCallback(target, argument, KIND_UNUSED);
+    }
+
     @Override
     public void invoke(Object listener) {
-        // Kind 2 passes the argument as p3.s0_2 and kind 3 passes it as a String. Any other value,
-        // including 0 and 1, falls to the default branch, which expects an Exception.
+        // KIND_S0 passes the argument as p3.s0_2 and KIND_STRING passes it as a String. Any other
+        // value, including 0 and 1, falls to the default branch, which expects an Exception.
         switch (kind) {
-            case 2: {
+            case KIND_S0: {
                 q3.b_2.a_2 target = (q3.b_2.a_2) this.target;
                 p3.s0_2 argument = (p3.s0_2) this.argument;
                 ((q3.b_2) listener).k(target, argument);
 
                 break;
             }
-            case 3: {
+            case KIND_STRING: {
                 q3.b_2.a_2 target = (q3.b_2.a_2) this.target;
                 String argument = (String) this.argument;
                 ((q3.b_2) listener).y(target, argument);
